The weekday header draws every label in one colour, so there is no way to set weekends apart or to show which column is today. The month grid usually needs both cues. Embedding apps can only change the overlay colour, not the labels themselves.

Callers should be able to do the following:
- change the label colour after construction;
- give Saturday and Sunday their own colour;
- mark today's column with its own colour and bold text;
- turn either highlight off again;
- update the today mark when the date rolls over.

With no highlight set, the header should look exactly as it does now.

Today the header builds its seven labels in bindAttrs. Each one gets the same textColor, which the constructor reads from the theme or takes from the provider default. After that the colour is never touched again. The only public styling hooks are setForegroundColor and setForegroundVisible, and both work on the overlay TextView rather than on the labels. So a host that wants a red Sunday or a marked current weekday has no supported way to get one. It would have to reach into the children by index, and every call to bindAttrs throws those children away and creates new ones.

The information needed is already computed in bindAttrs. It creates a Calendar for now and shifts it by getWeekStart() minus the current DAY_OF_WEEK. Label i is then the day i days after the week start. The arithmetic shows that getWeekStart() is probably a Calendar day constant from 1 to 7, since it is subtracted directly from calendar.get(Calendar.DAY_OF_WEEK). So the day of week of column i is the week start advanced by i and wrapped into 1..7. Today's day of week is what the fresh Calendar reports before the shift. I plan to capture both in bindAttrs. I will read todayDayOfWeek right after Calendar.getInstance() and store each label's day in a fixed seven-slot array, labelDaysOfWeek, in the same loop that creates the labels.

Take week start 2, which is Monday. Column 5 gives (2 − 1 + 5) mod 7 + 1 = 7, which is Saturday. Column 6 gives (2 − 1 + 6) mod 7 + 1 = 1, which is Sunday. If today reports DAY_OF_WEEK 4, column 2 maps to (1 + 2) mod 7 + 1 = 4 and is the today column. With week start 7, which is Saturday, the weekend sits in columns 0 and 1 instead. This is also why I map by day of week and not by column position: column 6 is not always Sunday. The same mapping holds whether the label text comes from DateFormatter2.getWeekdayName or from formatTimestamp. Both branches label column i with the day i after the week start, so the colouring does not depend on useWeekdayNames. I write the wrap so that it stays non-negative even if the sum were ever negative, rather than trusting the remainder operator.

All colouring goes through one private method, applyLabelColors. It walks dayLabels in order and picks a colour for each label. Today's colour wins when today highlighting is on and the label's day matches todayDayOfWeek. Otherwise the weekend colour applies when weekend highlighting is on and the day is Saturday or Sunday. Otherwise the label gets the plain textColor. Today takes priority over weekend, so a Saturday that is today shows as today; I think that is the more useful signal of the two. The today label is also made bold with setTypeface(null, Typeface.BOLD). Every other label gets setTypeface(null, Typeface.NORMAL), which puts back the null typeface that a fresh TextView has. So a label that stops being today really returns to its plain look. This needs an import of android.graphics.Typeface.

The public surface stays small and follows the existing setter style. There is a setter for the base textColor. There is one for the weekend colour that also turns weekend highlighting on, and one for the today colour that also turns today highlighting on. Two boolean setters switch either highlight off or back on without losing the chosen colour. refreshToday re-reads the current day of week and recolours only when it has changed. Every setter ends by calling applyLabelColors. The colour changes take effect at once, and TextView itself invalidates or requests layout as needed.

An alternative the code hints at is new theme attributes next to the existing textColor and padding lookups in the constructor. That would need new entries in StyleableResIds and in the attribute declarations, which live outside this class. It would also make today's column a static theme value, and today cannot be one. Programmatic setters fit better. I do make one constructor change: right after the TypedArray is recycled, weekendTextColor and todayTextColor are initialised to textColor. That keeps those fields consistent with the label colour even though the highlight flags start false. It sits after the try/finally, so it also holds when reading the styled attributes throws.

Ordering matters because the labels only exist after bindAttrs. I keep the setters free of any dependency on it. Before the first bind, dayLabels is an empty list, so applyLabelColors does nothing, and the colours and flags are simply stored. bindAttrs calls applyLabelColors after its loop and before addForegroundView, so settings made earlier take effect on the fresh labels. Settings also survive repeated binds, because the flags and colours are fields that bindAttrs never resets. This differs from setForegroundColor, which needs the overlay that bindAttrs creates. I leave that method alone, since this change is about the labels.

The loop still calls dayLabelView.setTextColor(textColor) when it creates each label, and applyLabelColors then overrides that where a highlight applies. I keep the initial call so that a label has a sensible colour even between creation and the end of the loop. It also keeps the plain path identical to today's. I add a local weekStart in bindAttrs for the mapping. The existing inline getWeekStart() calls in the calendar shift and in getWeekdayName stay as they are, so the text and its order do not change.

Midnight needs thought. todayDayOfWeek is captured at bind time. A header that stays on screen across a date change would keep marking yesterday. refreshToday lets a host fix that from whatever day-change signal it already listens to, without a full rebind. In date mode, the label texts were also formatted at bind time from the shifted Calendar. refreshToday does not rewrite them. A host that needs new dates should call bindAttrs again, which recomputes everything. I document that in the method comment so the limits are clear.

Layout and measuring are unaffected. onMeasure gives each label an exact cell width and an unconstrained height, and onLayout places children by index. Bold text may render slightly wider, but the width is fixed by the EXACTLY spec. The height comes from font metrics, which bold does not change, so the header height written into attrs via setHeaderHeight stays the textSize-plus-paddings figure. The overlay remains the last child and is still matched by id in both passes. The labels stay children 0 to 6, which is also their index in dayLabels, so labelDaysOfWeek lines up with them.

For callers, the MonthView code that holds a weekDayBar and calls bindAttrs(viewState) keeps compiling and behaves the same, because nothing calls the new setters yet. With both highlight flags false, every label still gets textColor, and the typeface call just restores the default. So with week start 2 on a Wednesday, all seven labels look as they do now. After setWeekendTextColor(red) and setTodayTextColor(blue), columns 5 and 6 turn red, and column 2 turns blue and bold.

A test should pin down the column-to-day mapping for several week starts. For week start 1, Sunday is column 0 and Saturday is column 6. For week start 2, the weekend is columns 5 and 6. For week start 7, the weekend is columns 0 and 1. It should check that today beats weekend when they coincide, and that a colour set before bindAttrs is present on the labels afterwards. It should also cover rebinding and clearing: calling bindAttrs twice keeps the highlight, and turning it off restores the plain colour and a non-bold typeface. Finally, refreshToday should leave colours untouched when the day has not changed.

I also extend the header comment at the top of the class by one sentence on weekend and today colouring. That way the description of what the bar does stays accurate.

@@ -4,11 +4,13 @@
  * defaults. bindAttrs must then run before measuring or layout do anything, since both return
  * early while attrs is null. Measuring fixes the height to text size plus both paddings and writes
  * it back into the style as the header height. Layout places labels in grid cells by child index.
+ * Weekend labels and today's label can be given their own colours; today's label is also bold.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,13 @@
     private float topPadding;
     private float bottomPadding;
     private List<TextView> dayLabels;
+    // Calendar.DAY_OF_WEEK of each label, filled by bindAttrs in column order.
+    private final int[] labelDaysOfWeek = new int[7];
+    private int todayDayOfWeek;
+    private int weekendTextColor;
+    private int todayTextColor;
+    private boolean highlightWeekends;
+    private boolean highlightToday;
 
     public MonthViewCalendarWeekDayBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,10 @@
                 td.recycle();
             }
         }
+        // Highlight colours start equal to the label colour; highlighting stays off until a
+        // setter enables it, so labels look as before by default.
+        weekendTextColor = textColor;
+        todayTextColor = textColor;
     }
 
     private void addForegroundView() {
@@ -91,6 +104,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int weekStart = CalendarHolder.getPrimaryProviderValue().getWeekStart();
         // Moves to the week start within the current week: a DAY_OF_WEEK of 4 with week start 2
         // adds -2, while week start 7 would add 3.
         calendar.add(Calendar.DAY_OF_WEEK, CalendarHolder.getPrimaryProviderValue().getWeekStart() - calendar.get(Calendar.DAY_OF_WEEK));
@@ -98,6 +113,7 @@
             TextView dayLabelView = new TextView(getContext());
             dayLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             dayLabelView.setTextColor(textColor);
+            labelDaysOfWeek[i] = dayOfWeekForColumn(i, weekStart);
             if (CalendarHolder.getPrimaryProviderValue().useWeekdayNames()) {
                 dayLabelView.setText(DateFormatter2.getWeekdayName(i, CalendarHolder.getPrimaryProviderValue().getWeekStart()));
             } else {
@@ -110,6 +126,8 @@
             addViewInLayout(dayLabelView, -1, llp, true);
             dayLabels.add(dayLabelView);
         }
+        // Weekend and today colours set before binding are applied to the fresh labels.
+        applyLabelColors();
         // The overlay is created here, so setForegroundColor and setForegroundVisible need
         // bindAttrs to have run first.
         addForegroundView();
@@ -189,4 +207,85 @@
     public void setForegroundVisible(boolean visible) {
         this.foregroundView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the colour of labels that are neither highlighted as weekend nor as today.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        applyLabelColors();
+    }
+
+    /**
+     * Colours the Saturday and Sunday labels and turns weekend highlighting on. May be called
+     * before bindAttrs; the colour is then applied when the labels are created.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        this.weekendTextColor = color;
+        this.highlightWeekends = true;
+        applyLabelColors();
+    }
+
+    /**
+     * Colours today's label, draws it bold and turns today highlighting on. Today wins over
+     * weekend when both apply to the same label.
+     */
+    public void setTodayTextColor(@ColorInt int color) {
+        this.todayTextColor = color;
+        this.highlightToday = true;
+        applyLabelColors();
+    }
+
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        this.highlightWeekends = enabled;
+        applyLabelColors();
+    }
+
+    public void setTodayHighlightEnabled(boolean enabled) {
+        this.highlightToday = enabled;
+        applyLabelColors();
+    }
+
+    /**
+     * Moves the today highlight to the current day, e.g. after midnight. Only colours change;
+     * date texts are formatted in bindAttrs, so call it again to refresh them.
+     */
+    public void refreshToday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == todayDayOfWeek) {
+            return;
+        }
+        todayDayOfWeek = dayOfWeek;
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
+        for (int i = 0; i < dayLabels.size(); i++) {
+            TextView label = dayLabels.get(i);
+            int dayOfWeek = labelDaysOfWeek[i];
+            boolean isToday = highlightToday && dayOfWeek == todayDayOfWeek;
+            if (isToday) {
+                label.setTextColor(todayTextColor);
+            } else if (highlightWeekends && isWeekend(dayOfWeek)) {
+                label.setTextColor(weekendTextColor);
+            } else {
+                label.setTextColor(textColor);
+            }
+            label.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Column i shows the day i days after the week start: with week start 2, column 5 is
+    // Calendar.SATURDAY and column 6 is Calendar.SUNDAY.
+    private static int dayOfWeekForColumn(int column, int weekStart) {
+        int offset = (weekStart - Calendar.SUNDAY + column) % 7;
+        if (offset < 0) {
+            offset += 7;
+        }
+        return offset + Calendar.SUNDAY;
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
